The score popup that practice screens can show before the result screen can never appear. Its on/off switch starts off, and no caller can turn it on. Screens that want to show the score and time before leaving should be able to opt in. Screens that do not opt in should behave exactly as they do now.

The presenter keeps a private `useRecordFlow` field that starts as false. Its comment says it chooses, in `saveProgress`, between showing the score popup first (true) and opening the result screen directly (false). There is no constructor argument or setter for it, and as far as I can find nothing in the class ever assigns it. So the popup branch, with its `SubmitDialog` and the double-tap guard, is probably unreachable. Every caller is sent straight to the result screen.

I want to let callers choose the popup in two ways without disturbing anyone. The first is a three-argument constructor next to the existing `(Context, TestRecordHelper)` one. It delegates to that constructor through `this(context, dataStore)` and then stores the flag. The other constructors each create the `SubmitDialog` themselves, and delegation avoids adding a third copy. The second is a `setUseRecordFlow` setter, for screens that build the presenter before they know which flow they want.

I considered changing the default to true instead. That would silently change what every existing screen does after a practice. The callers include activities that only use the presenter for `isLoggedIn` or the tip dialogs, such as ResultActivity and Recite_Practice_2_Activity. Those must keep getting what they get today, so the default stays false.

For edge cases, the flag is read when `saveProgress` runs, so changing it later affects only the next call. A popup that is already showing keeps its own confirm callback. The field comment must now mention the default and how to change it, or it would read as if nothing could change it.

With the existing constructors, or the new one given false, behaviour is identical to today: the result screen opens directly. With the new constructor given true, or after `setUseRecordFlow(true)`, `saveProgress` takes the popup path the field comment describes. A test should check both cases. With defaults, no popup is shown. With the flag on, the popup appears and the result screen starts only once, even after two confirms.

@@ -39,7 +39,9 @@
     private ConfirmListener confirmListener;
     /**
      * Chooses in saveProgress between showing the score popup first (true) and opening the result
-     * screen directly (false).
+     * screen directly (false). It is false unless the caller turns it on through the
+     * three-argument constructor or setUseRecordFlow; a change applies from the next saveProgress
+     * call.
      */
     private boolean useRecordFlow = false;
     /**
@@ -245,6 +247,23 @@
         this.recordHelper = new SubmitDialog(context);
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether saveProgress shows the score
+     * popup before opening the result screen.
+     */
+    public PracticeSubmitPresenter(Context context, TestRecordHelper dataStore, boolean useRecordFlow) {
+        this(context, dataStore);
+        this.useRecordFlow = useRecordFlow;
+    }
+
+    /**
+     * Turns the score popup in saveProgress on or off; the choice applies from the next
+     * saveProgress call.
+     */
+    public void setUseRecordFlow(boolean useRecordFlow) {
+        this.useRecordFlow = useRecordFlow;
+    }
+
     private void notifySubmitResult(final String msg, final int state, final String practiceRecordId, final int type) {
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
